Box score values go on screen exactly as the feed delivers them. A play description is the raw element text. When the feed is indented, or wraps a long description over several lines, that text probably carries leading line breaks, tabs and embedded newlines. Rows then show stray breaks and indentation, and the same play reads differently depending on how the XML was formatted. Every value the box score keeps (stat labels and values, section headings, play times, teams and descriptions) should be trimmed, with each run of whitespace shown as one space. Missing values should stay missing.

The constructors copy strings straight out of the node. Stat takes the Name, Away and Home attributes. PlaySection takes Heading. Play takes Time and Team, and it sets `text = node.text`, which is the character content of the Play element. Nothing between the feed and the public fields touches the characters, so whatever whitespace the server or its serializer wrote ends up in `Play.text`.

For attributes this is mostly harmless, because XML attribute values normally have line breaks turned into spaces by the parser. Element text is different. Suppose a Play element is pretty-printed with its description on its own indented line, or with a long description wrapped. Its text then probably holds the newline and tabs before the description, any newline-plus-indent inside it, and the newline and tabs before the closing tag. I would have to check whether the Node class trims, but the constructor here clearly does not rely on it doing so. The list rows built from these objects would render those breaks literally.

The fix belongs in this file, because this is where feed values become the fields the activity and the row class read. One small private static helper normalises a value. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. Each constructor then passes its values through that helper. I apply it to all seven stored strings, not just `text`. The label, value, heading, time and team strings come from the same feed and are shown the same way. Treating one field differently would only move the problem to whichever attribute the server happens to pad next.

I also weighed doing this in the row or activity code at display time. That would leave every other consumer of the data holding raw strings. It would also mean the serialized copy passed through the intent keeps the untidy version. Normalising once while parsing gives every reader the same clean value. It also keeps the rule about how the feed formats its text inside the parser, which is the only code that knows about the feed.

A plain `trim()` would not be enough, because it leaves the embedded newline-and-indent of a wrapped description in place. A regular expression replace would work. A short loop over the characters with `Character.isWhitespace` does the same job without compiling a pattern for every play, and reads just as clearly. The loop appends a single space only when a non-whitespace character follows a whitespace run and something has already been written. That way leading and trailing runs disappear without a separate trim.

Null has to pass through unchanged. `getAttributeWithName` probably returns null for an absent attribute, and callers today see that null. Turning it into an empty string would change what they get for feeds that omit, say, Team on a non-team event. So the helper returns null for null. A value made only of whitespace becomes the empty string. That is the honest normalised form and cannot break anything that worked with the padded version.

Here is one example. A Play whose text is "\n\t\t\tGoal by A. Player (5)\n\t\t\tAssists: B, C\n\t\t" is stored today with all those breaks and tabs. With the helper it becomes "Goal by A. Player (5) Assists: B, C". A Stat with Name "Shots", Away "31" and Home "28" comes out identical before and after, since there is nothing to collapse. A Heading of "  1st Period " becomes "1st Period".

Nothing structural moves. The same Box, Stats, Stat, Plays and Play elements are read in the same document order. Sections and stat lines are created exactly as before, so the counts the existing test asserts (four sections, three plays in the second, three stats, no sections for the upcoming game) stay as they are. The serialVersionUIDs stay, because no field is added, removed or retyped. The change only affects the content of strings produced while parsing. The header comment says what each nested class reads, so I extend it to say that kept values are normalised. Otherwise a reader would still assume the raw text is stored.

The helper is private to the outer class but reachable from the static nested classes, so Stat, PlaySection and Play can call it directly without any new imports. It needs only `StringBuilder` and `Character`, both from java.lang.

A test should pin the transformation on a fixture with an indented, wrapped Play description and check the exact collapsed text. It should also check that a missing attribute still yields null and that a whitespace-only text yields the empty string. The existing count assertions should stay as they are to show the structure did not shift.

@@ -1,7 +1,9 @@
 /*
  * Parses a box score response into the score box, the team stat lines and the play sections,
  * walking the node once. The Box and Stats elements are single children, while every Plays child
- * becomes its own section. Each nested class reads one element. The nested types implement
+ * becomes its own section. Each nested class reads one element, and every value it keeps is
+ * trimmed, with each run of whitespace inside it (such as the line breaks and indentation of a
+ * wrapped description) made a single space; missing values stay null. The nested types implement
  * Serializable so the whole object serializes with its GametrackerData base.
  */
 package com.belravel.nhl.mobile.features.gametracker.boxscore.data;
@@ -30,6 +32,33 @@
 	private static final String ATTR_HOME = "Home";
 	private static final String ATTR_TIME = "Time";
 	private static final String ATTR_TEAM = "Team";
+	
+	/**
+	 * Trims a feed value and turns every run of whitespace inside it, line breaks and
+	 * indentation included, into one space. A missing value stays null.
+	 */
+	private static String collapse(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only a run between two visible characters becomes a space.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public BoxScoreBox box;
 	public ArrayList<Stat> stats = new ArrayList<Stat>();
@@ -61,9 +90,9 @@
 		
 		public Stat(Node node)
 		{
-			name = node.getAttributeWithName(ATTR_NAME);
-			away = node.getAttributeWithName(ATTR_AWAY);
-			home = node.getAttributeWithName(ATTR_HOME);
+			name = collapse(node.getAttributeWithName(ATTR_NAME));
+			away = collapse(node.getAttributeWithName(ATTR_AWAY));
+			home = collapse(node.getAttributeWithName(ATTR_HOME));
 		}
 	}
 	
@@ -79,7 +108,7 @@
 		
 		public PlaySection(Node node)
 		{
-			heading = node.getAttributeWithName(ATTR_HEADING);
+			heading = collapse(node.getAttributeWithName(ATTR_HEADING));
 			// Plays keep document order, and children not named Play are skipped.
 			for (Node n : node.getChildrenWithName(NODE_PLAY))
 				add(new Play(n));
@@ -96,9 +125,10 @@
 		
 		public Play(Node node)
 		{
-			time = node.getAttributeWithName(ATTR_TIME);
-			team = node.getAttributeWithName(ATTR_TEAM);
-			text = node.text;
+			time = collapse(node.getAttributeWithName(ATTR_TIME));
+			team = collapse(node.getAttributeWithName(ATTR_TEAM));
+			// Element text keeps the feed's indentation and wrapping, so it is collapsed too.
+			text = collapse(node.text);
 		}
 	}
 }
